The ROM icon cache can only be emptied all at once. Re-extracting one ROM's icons, for example after the ROM file on disk has changed, means dropping every cached icon and every remembered miss for all ROMs. Every other ROM's textures are then rebuilt and its extractors re-run the next time they are drawn. I'd like a way to forget just one ROM: its cached icons and misses should go, and the textures built from its data should be released. Entries for other ROMs, and the existing clear-everything call, should keep working exactly as today.

The cache holds two kinds of value under one map. `upload` builds a `DynamicTexture` from extracted pixels, registers it under a fresh `evdedex:dynamic/rom_icon_N` location and stores that location in `CACHE`. The fallback branch of `get` also stores bundled resource locations in `CACHE`, namely stock art or the National Dex atlas. `MISSING` remembers keys that produced nothing. The only way to reset any of this is `clear()`, which releases every location in `CACHE` and empties both collections.

The keys already carry the ROM they came from. Gen 2 lookups use `"gen2:" + path + ":" + dex`, expansion lookups use `"expansion:" + path + ":" + index`, and the general path uses `path + ":" + game + ":" + index`. Each one uses `toAbsolutePath().normalize()`. So I can select one ROM's entries from the key alone without changing the key format. The normalized path, or one of the two prefixes, must be followed by a colon. The trailing colon matters: it stops a ROM at `/roms/a.gba` from matching a key for `/roms/a.gba.bak`. Windows paths with a drive colon still work, because the match is a prefix on the whole normalized path and not a split on colons.

I won't reuse `clear()`'s approach of releasing whatever is in `CACHE`. For a single ROM, the fallback entries point at bundled resources such as atlas icons, which other ROMs and other keys may share. Releasing those would throw away textures still in use elsewhere. Only the textures that `upload` created belong to one key. So I'll add a set of uploaded locations, record each location in `upload` right after it is registered, and in the per-ROM path release a location only if it comes out of that set. `clear()` keeps releasing everything as before, and it now also empties the new set so the set cannot hold stale locations.

The new entry point is an overload of `clear` taking the ROM `Path`, which reads naturally next to the existing call. `RomTransferScreen` calls `RomIconTextureCache.clear()` with no arguments. That call still resolves to the no-argument version and behaves the same. A null path returns at once. A null path only ever produced `"no-rom"` keys, and those are not tied to any file, so there is nothing ROM-specific to forget.

For the removal I use `CACHE.entrySet().removeIf` with a lambda that releases the texture when needed and returns whether the key belongs to the ROM. This avoids an explicit iterator and a new import. `MISSING` is a plain set of keys, so `removeIf` with the same predicate is enough. The GB legacy branch of `get` never touches the cache, so there is nothing to forget there.

Take a Gen 3 ROM at `/roms/hack.gba`. Suppose species 5 was extracted, species 9 fell back to the atlas, and species 12 missed. `CACHE` then holds `/roms/hack.gba:EMERALD:5` pointing at a `dynamic/rom_icon_N` location and `/roms/hack.gba:EMERALD:9` pointing at a bundled atlas path. `MISSING` holds `/roms/hack.gba:EMERALD:12`. Today the only option is `clear()`, which drops all three plus every other ROM's entries. With the overload called for `/roms/hack.gba`, all three keys go away. Only the rom_icon texture is released, and entries under `gen2:/roms/red.gbc:25` are untouched. The next `get` for species 12 runs the extractors again instead of returning null straight from `MISSING`.

A second case is a caller passing a relative or non-normalized path such as `roms/../roms/hack.gba`. The method normalizes it the same way the lookups do, so it still matches the stored keys.

A test should check several things. Forgetting one ROM leaves another ROM's cached locations in place. A previously missed key is retried after forgetting. Bundled fallback locations are not released, while uploaded ones are. A ROM whose path is a prefix of another's, without the colon, is not affected. Calling `clear()` afterwards must still work and leave the uploaded-set empty.

@@ -31,6 +31,8 @@
 public final class RomIconTextureCache {
     private static final Map<String, ResourceLocation> CACHE = new HashMap<>();
     private static final Set<String> MISSING = new HashSet<>();
+    /** Locations of textures built by {@link #upload}; only these are released when one ROM is forgotten. */
+    private static final Set<ResourceLocation> UPLOADED = new HashSet<>();
     private static int nextId = 0;
 
     private RomIconTextureCache() {
@@ -124,6 +126,7 @@
         ResourceLocation location = ResourceLocation.fromNamespaceAndPath(
                 "evdedex", "dynamic/rom_icon_" + (nextId++));
         Minecraft.getInstance().getTextureManager().register(location, new DynamicTexture(image));
+        UPLOADED.add(location);
         CACHE.put(cacheKey, location);
         return location;
     }
@@ -170,6 +173,35 @@
         return present(RomIconPaths.nationalDex(sourceGame, nationalDex));
     }
 
+    /**
+     * Forgets every cached icon and cached miss for one ROM so the next lookup reads it again.
+     * Textures extracted from that ROM are released; bundled art and other ROMs' entries are kept.
+     */
+    public static void clear(Path canonicalRomPath) {
+        if (canonicalRomPath == null) {
+            return;
+        }
+        String rom = canonicalRomPath.toAbsolutePath().normalize().toString();
+        CACHE.entrySet().removeIf(entry -> {
+            if (!belongsToRom(entry.getKey(), rom)) {
+                return false;
+            }
+            if (UPLOADED.remove(entry.getValue())) {
+                Minecraft.getInstance().getTextureManager().release(entry.getValue());
+            }
+            return true;
+        });
+        MISSING.removeIf(key -> belongsToRom(key, rom));
+    }
+
+    /** Whether a cache key was built for the ROM at this normalized absolute path. */
+    private static boolean belongsToRom(String cacheKey, String rom) {
+        return cacheKey.startsWith(rom + ":")
+                || cacheKey.startsWith("gen2:" + rom + ":")
+                || cacheKey.startsWith("expansion:" + rom + ":");
+    }
+
+    /** Forgets every cached icon and miss for all ROMs, releasing their textures. */
     public static void clear() {
         for (ResourceLocation location : CACHE.values()) {
             AbstractTexture abstractTexture = Minecraft.getInstance().getTextureManager().getTexture(location, null);
@@ -179,5 +211,6 @@
         }
         CACHE.clear();
         MISSING.clear();
+        UPLOADED.clear();
     }
 }
